The highlight fade of the call-to-action in `DefaultNativeTemplateAdView` sets up its background, text and arrow color animations separately, and each one repeats the same duration, update listener and cast. Only the two colors and the view property they feed really differ. A change to the fade's timing therefore has to be made three times, and missing one would leave the parts of the button out of step. Please remove this repetition so that the shared behavior of the fade is stated once. What the user sees must stay exactly as it is: same colors, same 500 ms length, same properties animated.

`playCallToActionAnimation` builds three `ValueAnimator` objects: `backgroundColorAnimator`, `textColorAnimator` and `arrowColorAnimator`. Each calls `ValueAnimator.ofArgb` with a normal color and a highlighted color, sets `duration` to `500L`, and adds an update listener that casts `animator.animatedValue` to `Int` before passing it to a view. Three things vary between them: the start color, the end color and the statement that applies the value. Everything else is the same code written three times.

Nothing is wrong with the result today, but the repetition hides a rule. The KDoc of `playCallToActionAnimation` promises one cross-fade of three properties over 500 ms, while the code states that length three separate times. If someone changed only the duration of `textColorAnimator` to `300L`, it would compile, and the label would settle 200 ms before the background and the arrow. The comment about `ofArgb` has a similar weakness: it stands above the background animator only, although it applies equally to the other two.

I want a private function, `createColorAnimator`, that takes the start color, the end color and a callback receiving each intermediate color. It owns the `ofArgb` call, the duration, the listener and the cast. Each of the three animators then reads as a pair of colors plus the one property it drives, which is exactly the information that distinguishes them. The explanation of `ofArgb` moves into the KDoc of that function, where it covers every caller.

The code suggests two other routes. One is to pull out only a constant for the duration, but that leaves the three listeners and the three casts in place, so most of the repetition survives. The other is to run a single animator and compute all three colors from its progress. That would need explicit color evaluation inside one listener and would change how the fade is composed, which is more risk than a cleanup deserves. Keeping three `ValueAnimator` instances under their present names means that the code that starts and cancels them should need no change.

Take a background that goes from `0xFFFFFFFF` to `0xFF0000FF`. At present the listener hands `0xFFFFFFFF` to `callToActionContainer.setBackgroundColor` at the start of the fade and `0xFF0000FF` at its end, 500 ms later. With the shared function, `startColor` is `0xFFFFFFFF` and `endColor` is `0xFF0000FF`, the animator comes from the same `ofArgb` call, and the callback passes those same two values to the same setter at the same moments. The values in between also match, because neither the evaluator nor the interpolator is touched.

The order of evaluation deserves a check, because `getCtaHighlightedBackgroundColor(nativeAssetProvider)` depends on the asset provider. It is an ordinary argument now and remains one, so it is still evaluated once while the animator is being built, and not on each frame. The start color is still evaluated before the end color, and the background, text and arrow animators are still created in that order. The arrow must also keep going through `backgroundTintList` with `ColorStateList.valueOf`, so its callback does that wrapping itself and keeps the comment that explains the choice. For that reason the callback takes a plain color `Int` and knows nothing about the kind of view it serves.

The callback has the type `(Int) -> Unit`, and the two color parameters carry `@ColorInt`, which the file already imports, so no new import is needed. The new function is private, and the public surface does not move. `NativeTemplateApi` obtains this view through `DefaultNativeTemplateAdView.Factory()`, and that call is unaffected.

A test should pin down the visible outcome and not the helper. With interest switched on and the animation clock advanced by 500 ms, the container background, the text color and the arrow's background tint should all equal their highlighted colors. It is also worth checking partway through the fade that all three properties have left their normal colors, since that would catch a callback wired to the wrong view. Both checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Builds one 500 ms color fade that passes every intermediate color to applyColor. ofArgb
+     * interpolates each ARGB channel separately, so those values are valid color ints that can be
+     * set directly.
+     */
+    private fun createColorAnimator(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        applyColor: (Int) -> Unit,
+    ): ValueAnimator {
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = 500L
+            addUpdateListener { animator -> applyColor(animator.animatedValue as Int) }
+        }
+    }
+
+    /**
      * Cross-fades three properties in parallel over 500 ms: background, text and arrow tint, each
      * from its normal color for the current mode to its highlighted color.
      */
@@ -198,41 +214,23 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions,
     ) {
-        // ofArgb interpolates each ARGB channel separately, so the intermediate values are valid
-        // color ints that the listener can set directly.
-        val backgroundColorAnimator = ValueAnimator.ofArgb(
+        val backgroundColorAnimator = createColorAnimator(
             getCtaBackgroundColor(renderingOptions),
             getCtaHighlightedBackgroundColor(nativeAssetProvider),
-        ).apply {
-            duration = 500L
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                callToActionContainer.setBackgroundColor(animatedValue)
-            }
-        }
-
-        val textColorAnimator = ValueAnimator.ofArgb(
+        ) { color -> callToActionContainer.setBackgroundColor(color) }
+
+        val textColorAnimator = createColorAnimator(
             getCtaTextColor(renderingOptions),
             getCtaHighlightedTextColor(),
-        ).apply {
-            duration = 500L
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                callToActionView.setTextColor(animatedValue)
-            }
-        }
-
-        val arrowColorAnimator = ValueAnimator.ofArgb(
+        ) { color -> callToActionView.setTextColor(color) }
+
+        val arrowColorAnimator = createColorAnimator(
             getCtaArrowColor(renderingOptions),
             getCtaHighlightedArrowColor(),
-        ).apply {
-            duration = 500L
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                // The arrow is colored through its background tint rather than its image, matching
-                // how bind and updateCallToActionColor color it.
-                callToActionArrow.backgroundTintList = ColorStateList.valueOf(animatedValue)
-            }
+        ) { color ->
+            // The arrow is colored through its background tint rather than its image, matching
+            // how bind and updateCallToActionColor color it.
+            callToActionArrow.backgroundTintList = ColorStateList.valueOf(color)
         }
 
         // The animator is stored before it starts so that a false interest arriving mid-fade can
